The location filter loader always takes in every filter it finds in the definition files, together with all its options. A screen that needs only one or two of them still gets the rest in the list and has to sort them out itself. Let a caller state, before loading, which filters it wants by their exact name. Filters with other names, and their options, should stay out of the result. An empty selection should load nothing, and withdrawing the selection should bring everything back. Callers that state nothing must get the same list as today.

The handler makes no choice today. Each time a Filter element opens, it creates a SearchFilterBean, fills it from the attributes and starts a new tags list, and the header comment says the filter is stored when Filter closes. Nothing in that path asks whether anybody wants this filter, and results from several files pile up in the same list. A caller interested in one filter has to take them all and pick its own out afterwards.

The name attribute is the natural thing to select on. It is what the handler stores as the filter's key, so a caller that works with these beans probably knows it already. The alias and checkType attributes describe how a filter behaves or appears, and two filters could easily share them. I match the name exactly, with no trimming and no case folding, because the key is stored exactly as written and a looser match would let in filters whose key differs from what was asked for.

The selection belongs on the loader as state that is set before loading. The known caller creates a LocationFilterLoader and calls loadFilterFiles with the activity, and that call has to keep compiling and keep giving the full list. A setter leaves it alone: with no selection made, the field is null, isWanted answers true for every name, and the handler goes the same way it goes now.

Null and empty need to mean different things. Null means no selection, so everything loads, and passing null to the setter returns the loader to that state. An empty collection is a selection that names nothing, so nothing loads. Treating empty as "everything" would be tempting, but a caller that computes its names and ends up with none would then receive every filter, which is the opposite of what it asked for.

I copy the names into a HashSet instead of keeping the caller's collection. A caller may reuse or clear its list after the call, and the selection should not shift because of that. The copy also settles the case of a missing name attribute. Attributes.getValue gives null there, and some collections throw when asked whether they contain null. A HashSet simply answers, so an unnamed Filter is passed over unless the caller put null among the names.

The smallest version would test the name when Filter closes and just not store the bean. That gives a correct list, but it builds an option object for every Tag of a filter that is then thrown away, and leaving out that work is part of the reason for choosing filters at all. Deciding when the element opens avoids it. The XML itself is still read to the end, which is unavoidable, because a wanted filter can stand anywhere and the same name may appear more than once.

Deciding at the opening means the tags have to know about the decision. The Tag branch reads the key of currentFilter, and the comment there says this throws when no Filter has been seen. If the first Filter in the first file is passed over and its tags are not, currentFilter is still null and the first Tag fails. If a wanted filter came earlier, the tags of the unwanted one would take on that filter's key instead. So the handler keeps a skipping flag, and the Tag branch runs only when it is false.

The closing side needs the same check. Without it, the end of an unwanted Filter would work on whatever currentFilter holds, and so either fail on null or store the previous wanted filter a second time. Returning early from endElement right after the super call covers both kinds of element, since the matching start did nothing for either of them.

I considered clearing the flag when the unwanted Filter closes, and decided against it. The existing rule is that a Tag belongs to the most recently opened Filter. If a misplaced Tag follows a filter that was passed over, it should be passed over too, and not slip into an earlier filter's options. Setting the flag only when a Filter opens keeps to that rule, and each new Filter decides afresh.

Take a file with a Filter named area that holds a Tag with id 1, followed by a Filter named price that holds a Tag with id 2. Under the present lines the list gains two filters, area and price, with one option each. With a selection of just price, the opening of area sets skipping to true, its Tag builds nothing and its closing stores nothing. Then price sets skipping to false and is stored with the option whose value is 2. The list gains one filter. With a selection of Price, capital P, it gains none.

A selection only governs what later loads add. It does not take out filters that are already in the list, so a loader used twice with different names holds the results of both loads, in line with how results pile up now. A name that matches nothing raises no error and simply contributes no filter. The description on the setter says what null and an empty collection do, and the header comment needs a sentence about the selection, since it describes how filters come to be stored.

Tests should pin down the case with no selection first: two filters in, two filters out, in file order. Then the area and price example, with the unwanted filter placed first, because that order is the one that fails if the tags are not held back. The reverse order should show that price is stored once and gains no foreign option. Beyond those, I want an empty selection, a return to null, a Filter without a name, and a caller's list that is changed after being handed over.

@@ -5,7 +5,9 @@
  * location_filter_data.xml and hands them to parseFilterFiles. parseFilterFiles runs one SAX
  * parser and one LocationFilterHandler over each file in turn. The handler builds a filter when a
  * Filter element opens, adds a tag when a Tag element closes and stores the filter when Filter
- * closes, so results from several files pile up in the same list.
+ * closes, so results from several files pile up in the same list. A caller that needs only some of
+ * the filters names them with setWantedFilterNames before loading; the handler then passes over
+ * every other Filter element together with its tags.
  */
 package com.cyvaza.libs.search.v2.helper;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +40,36 @@
  * <p>Title:本地筛选项读取器 </p>
  */
 public class LocationFilterLoader extends FilterParser {
+
+    // 需要读取的筛选项名称，为null时读取全部
+    private Set<String> wantedFilterNames = null;
+
+    /**
+     * 设置需要读取的筛选项名称
+     * <p>
+     * Only a Filter whose name attribute equals one of the given names is added by later loads.
+     * Filters that are already in the list stay there.
+     * </p>
+     *
+     * @param names the exact names to load; null loads every filter, an empty collection loads none
+     */
+    public void setWantedFilterNames(Collection<String> names) {
+        if (names == null) {
+            wantedFilterNames = null;
+            return;
+        }
+
+        // Copied, so that the caller may go on using its own collection. A HashSet can also be
+        // asked for null, which is the name of a Filter without a name attribute.
+        wantedFilterNames = new HashSet<>(names);
+    }
+
+    /**
+     * 判断该名称的筛选项是否需要读取
+     */
+    private boolean isWanted(String name) {
+        return wantedFilterNames == null || wantedFilterNames.contains(name);
+    }
 
     /**
      * 加载筛选项文件
@@ -109,6 +144,10 @@
         private List<SearchOptionBean> tags = null;
         // 单个筛选项选项的标签
         private SearchOptionBean currentTag = null;
+        // 最近打开的Filter是否被跳过
+        // Set only when a Filter opens, so a Tag always follows the choice made for the most
+        // recently opened Filter, even if that one has closed already.
+        private boolean skipping = false;
 
 
         @Override
@@ -130,13 +169,20 @@
 
             // 如果是Filter节点
             if (localName.equals("Filter")) {
+
+                // 不需要的Filter直接跳过
+                String name = attributes.getValue("name");
+                skipping = !isWanted(name);
+                if (skipping) {
+                    return;
+                }
 
                 // 创建一个Filter
                 currentFilter = new SearchFilterBean();
                 // Attributes.getValue gives null for a missing attribute, so an absent name, alias
                 // or checkType is stored as null. Boolean.parseBoolean turns null, or any text
                 // other than true in any letter case, into false.
-                currentFilter.setKey(attributes.getValue("name"));
+                currentFilter.setKey(name);
                 currentFilter.setDefaultValue(attributes.getValue("alias"));
                 currentFilter.setMultiSelect(Boolean.parseBoolean(attributes.getValue("visibleInputBox")));
                 currentFilter.setSubLabel(attributes.getValue("checkType"));
@@ -144,7 +190,7 @@
                 // 同时为Filter创建一个Tag列表
                 tags = new ArrayList<>();
 
-            } else if (localName.equals("Tag")) {
+            } else if (localName.equals("Tag") && !skipping) {
 
                 // A Tag takes the key, sub label and default value of the most recently opened
                 // Filter, so it must come after a Filter start. If no Filter has been seen yet,
@@ -182,6 +228,12 @@
             // options list.
             super.endElement(uri, localName, qName);
 
+            // 被跳过的Filter和它的Tag没有创建任何对象，不需要保存
+            // Going on here would store the previous wanted filter a second time.
+            if (skipping) {
+                return;
+            }
+
             // 如果是Filter节点
             if (localName.equals("Filter")) {
 
